The tile in drawCounterItem reads its menu item in two ways. The icon and badge sit inside a scope-function block that handles no null and transforms nothing, while the title goes back through the item separately. The block only adds nesting and suggests a null case that does not exist. Make the tile read its menu item one plain, consistent way, with the rendered result unchanged.

Inside the Box, drawCounterItem wraps the icon and the badge in item.menuItem.let { menuItem -> ... }. In Kotlin, let usually signals either a null check through ?. or a value being transformed. Neither happens here: the call is a plain .let, its result is ignored, and the body dereferences menuItem.icon directly. The title further down also reads item.menuItem.title with no safe call, so the property has to be non-null for this code to compile. The lambda therefore only gives the value a shorter name, and it costs an extra indentation level around two composable calls. The name also ends with the lambda, which is why the title spells out item.menuItem again.

A local val says the same thing directly. I declare menuItem at the top of the function, because the icon, the badge condition and the title all need it, and the title sits outside the Box. Declaring it inside the Box would remove the nesting but still leave the title with its own path. Another option is to drop the name and write item.menuItem everywhere, but the property is used for the icon, the counter type and the title, so a short name is worth keeping. I leave item.counter as it is, since it belongs to the MenuBarItem and not to its menu item.

Removing the lambda should not disturb Compose. The standard let is inline, so the Image and drawCounter calls already run in the Box content, and they stay there. Modifier.align(Alignment.TopCenter) still resolves against the Box scope, because the badge remains a direct child of that Box. The draw order also stays the same: the Image is emitted first and the badge after it, so the badge is still on top of the icon.

The badge condition keeps both halves. For an item whose counterType is set and whose counter is 5, the present lines call drawCounter with counter = 5, and the new lines make the same call with the same badge style and the 48.dp start padding. For the same item with counter 0, item.counter > 0 is false both before and after, so only the icon and title appear. An item with a null counterType and a counter of 5 also shows no badge in either form. The comment above the condition stays true, so it only moves left with the code.

The one difference in evaluation is that item.menuItem is now read once per composition of the tile instead of once for the icon and badge and once for the title. That matters only if the property has a getter that can return different values, which is probably not the case for a simple item holder. The function signature does not change, so callers need no update. A UI test could pin the title text for any item, a badge showing "5" for the first example, and no badge for the zero count and for the null counterType.

@@ -64,6 +64,8 @@
     item: MenuBarItem,
     onClick: () -> Unit
 ) {
+    val menuItem = item.menuItem
+
     // Clip comes before the click and background modifiers, so the press indication is cut to the
     // same 16dp rounded corners as the tile.
     Column(
@@ -79,30 +81,28 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            item.menuItem.let { menuItem ->
-                Image(
-                    painter = painterResource(menuItem.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(28.dp),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.menuIcon)
+            Image(
+                painter = painterResource(menuItem.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(28.dp),
+                colorFilter = ColorFilter.tint(LocalAppColors.current.menuIcon)
+            )
+            // The badge shows only for items that have a counter type and a count of at least
+            // 1, so a zero count hides it.
+            if (menuItem.counterType != null && item.counter > 0) {
+                drawCounter(
+                    counter = item.counter,
+                    textStyle = LocalAppTypography.current.badge,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                        .padding(start = 48.dp)
                 )
-                // The badge shows only for items that have a counter type and a count of at least
-                // 1, so a zero count hides it.
-                if (menuItem.counterType != null && item.counter > 0) {
-                    drawCounter(
-                        counter = item.counter,
-                        textStyle = LocalAppTypography.current.badge,
-                        modifier = Modifier.align(Alignment.TopCenter)
-                            .padding(start = 48.dp)
-                    )
-                }
             }
         }
         VerticalSpace(2)
         Text(
-            text = stringResource(item.menuItem.title),
+            text = stringResource(menuItem.title),
             color = LocalAppColors.current.textPrimary,
             maxLines = 1,
             style = LocalAppTypography.current.caption
